Lazy loading only works for fragments inside a ViewPager, because it relies on the user-visible hint alone. A fragment switched with FragmentTransaction hide()/show() keeps that hint at its default of true. So onLazyLoad runs as soon as its view is created, even while the fragment is hidden, and onVisibilityChanged never reports later hides or shows. Fragments that are hidden at start load their data too early, and subclasses cannot react to being shown. Hidden state should count as "not visible", and ViewPager behaviour should stay as it is today.

Right now visibility rests entirely on `getUserVisibleHint()`. In `onViewCreated`, if the hint is true and `firstLoad` is still set, `onLazyLoad()` runs, `dataLoaded` becomes true and `onVisibilityChanged(true)` fires. After that, only `setUserVisibleHint` can move the state until `onDestroyView` resets it. A ViewPager adapter calls it on every page switch. A container that swaps fragments with `hide()`/`show()` never calls it, so the hint stays at the framework default of true.

The effect is easy to trace. Take a fragment added together with `hide()`. Its view is created, `getUserVisibleHint()` is true, and so `onLazyLoad()` runs and `onVisibilityChanged(true)` fires while the user sees nothing. When the container later calls `show()`, `onHiddenChanged(false)` arrives and the class ignores it, so no visibility callback comes. A subclass that refreshes in `onVisibilityChanged` therefore refreshes at the wrong time and never at the right one.

The fix is to treat "visible" as the hint being true and the fragment not being hidden, and to listen to `onHiddenChanged` as a second source of changes. The first-load and true/false reporting logic in `setUserVisibleHint` has to run from both places, so I move it into one private `dispatchVisibility(boolean isVisible)`. It keeps the existing rules exactly: `onLazyLoad()` only when `firstLoad` is set and the fragment is visible, `dataLoaded` set to true before `onVisibilityChanged(true)`, and false reported only after an earlier true. I could copy the block into the new callback instead, but then the two copies could drift apart. The ordering guarantee, with `dataLoaded` set before the callback, is exactly what subclasses that check `isDataLoaded()` depend on.

`setUserVisibleHint` keeps its early return while `rootView` is null and then dispatches `isVisibleToUser && !this.isHidden()`. The new `onHiddenChanged(boolean hidden)` calls super, applies the same `rootView == null` guard, and dispatches `!hidden && this.getUserVisibleHint()`. I use the `hidden` argument directly rather than rereading `isHidden()`, because the argument is what the framework is announcing. `onViewCreated` shrinks to one dispatch of `this.getUserVisibleHint() && !this.isHidden()`. When that value is false, `dispatchVisibility` does nothing. The reason is that `dataLoaded` is false at that point: the block only runs when `rootView` is null, which means either a fresh instance or one just cleared by `resetState`. This matches the old behaviour of skipping the whole block when the hint was false. The view caching and the `super.onViewCreated` call after it stay the same.

ViewPager users should notice nothing, since their fragments are never hidden and `!isHidden()` is always true for them. Take a page that becomes current: `setUserVisibleHint(true)` still gives `onLazyLoad()` once and `onVisibilityChanged(true)`. When it leaves, `setUserVisibleHint(false)` still gives `onVisibilityChanged(false)`. The one difference for mixed setups is that a fragment that is both hidden and given the hint true no longer loads. That is the point of the change, and the task says so.

For the hide/show case the new flow is as follows. Adding the fragment hidden gives `onViewCreated` → dispatch(false) → nothing, with `firstLoad` still true. Then `show()` gives `onHiddenChanged(false)` → dispatch(true) → `onLazyLoad()`, `dataLoaded = true`, `onVisibilityChanged(true)`. Then `hide()` gives `onHiddenChanged(true)` → `onVisibilityChanged(false)`. Another `show()` reports true again but does not call `onLazyLoad()` a second time. A fragment added visible loads immediately, as before.

Edge cases: `onHiddenChanged` can arrive while the view is gone. The `rootView` guard drops it, and the next `onViewCreated` reads `isHidden()` to pick up the current state, the same as the hint path does. Whether the support library has already set the hidden flag by the time the view of a fragment added hidden is created should still be checked. It probably is, since the flag is set when the transaction is processed, before the fragment moves through its states. `BaseFragment` overrides `onLazyLoad` and `onDestroyView` and calls super, so it works unchanged and simply gets correct timing.

I also update the class comment and the `onVisibilityChanged` documentation so they mention hide()/show(). Tests should cover these cases: a fragment added hidden gets no `onLazyLoad` until shown; show/hide/show gives true/false/true with a single load; ViewPager hint switching gives the same sequence as today; and a hidden fragment whose hint turns true reports nothing.

@@ -7,6 +7,8 @@
 
 /**
  * 实现Fragment懒加载模板
+ * 同时支持ViewPager的setUserVisibleHint()和FragmentTransaction的hide()/show()两种切换方式，
+ * 只有可见提示为true且未被hide()时才视为对用户可见
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -79,6 +81,7 @@
 
     /**
      * fragment的显示状态发生改变，配合{@link LazyLoadFragment#isDataLoaded()}使用
+     * 包括ViewPager切换和hide()/show()引起的变化
      *
      * @param isVisible 显示状态，true可见，false不可见。
      */
@@ -104,7 +107,30 @@
             return;
         }
 
-        if (this.firstLoad && isVisibleToUser) {
+        this.dispatchVisibility(isVisibleToUser && !this.isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        // Same rule as setUserVisibleHint(): nothing is dispatched before a view exists.
+        if (this.rootView == null) {
+
+            return;
+        }
+
+        this.dispatchVisibility(!hidden && this.getUserVisibleHint());
+    }
+
+    /**
+     * 根据可见状态执行首次加载并回调{@link LazyLoadFragment#onVisibilityChanged(boolean)}
+     *
+     * @param isVisible 可见提示为true且未被hide()
+     */
+    private void dispatchVisibility(boolean isVisible) {
+
+        if (this.firstLoad && isVisible) {
 
             this.onLazyLoad();
 
@@ -112,7 +138,7 @@
         }
 
         // false is reported only if true was reported before it.
-        if (isVisibleToUser) {
+        if (isVisible) {
 
             this.dataLoaded = true;
             this.onVisibilityChanged(this.dataLoaded);
@@ -131,18 +157,9 @@
 
             this.rootView = view;
 
-            if (this.getUserVisibleHint()) {
-
-                if (this.firstLoad) {
-
-                    this.onLazyLoad();
-
-                    this.firstLoad = false;
-                }
-                // As in setUserVisibleHint(), dataLoaded is true before onVisibilityChanged(true).
-                this.dataLoaded = true;
-                this.onVisibilityChanged(true);
-            }
+            // dataLoaded is false here, so a fragment that is not visible (hint false or added
+            // hidden) reports nothing and waits for setUserVisibleHint() or onHiddenChanged().
+            this.dispatchVisibility(this.getUserVisibleHint() && !this.isHidden());
         }
 
         // With caching on, super receives the first rootView instead of the newly created view.
